When a group index fails validation, the only answer is false. A wrong count, a wrong group total, an empty array, a bad index and a callback total that does not match all look the same, so whoever holds a rejected index has to check it again by hand to learn what is wrong. Callers should be able to ask for a readable description of the first failed check, naming the group, key and position where those apply, and be told plainly when nothing is wrong. The existing yes/no check must keep giving the answers it gives today.

isValid runs several distinct checks and folds them all into one boolean. It compares the stored count and the number of groups in a single condition, rejects empty arrays, rejects indices that are negative, too large or not increasing, and finally compares the flag and buffer.value after the callback has run. Each failure ends in the same return false, so the method knows exactly what went wrong at the moment it returns and then throws that knowledge away.

That matters because a rejected index is hard to inspect by eye. The data is a list of maps of int arrays, and a single repeated number in one array is enough to fail the whole structure. FilterEngine2 and ScriptletRouteTable both use isValid as a condition, so all they can learn is that the index is unusable. Someone looking into why has to repeat the walk over the groups separately.

I want the checks to stay in one place. A second method that walks the data again only to explain a failure would duplicate every bound, and the two copies could drift apart until the explanation disagrees with the verdict. So the walk moves into describeProblem, which returns a String for the first failure and null when everything passes, and isValid becomes a test for null on that result. An enum of reasons would also work, but it would lose the group, key and offending number, which are the useful part here. Throwing an exception does not suit a check whose callers treat failure as an ordinary outcome.

To name the place, the loop needs more than the arrays. Today it iterates over values(), which drops the key, and uses an iterator, which gives no group number. I switch to a counted loop over the groups and to entrySet() inside it, so both are at hand. The size has already been compared with expectedGroups by then, so that is a safe bound for the counter. The group number is zero-based, which matches how ComposeLambdaBlock looks a group up with groups.get(groupIndex). Collection and Iterator are no longer needed as imports.

Take expectedCount 6 and a group at position 1 whose key "a" holds [0, 2, 2]. At present the third element makes index <= previous true and the caller gets false. With the new lines isValid still gives false, and describeProblem gives "group 1, key a: index 2 at position 2 does not exceed 2". If the same key holds [6], the answer today is again false, while the description becomes "group 1, key a: index 6 at position 0 is outside [0, 6)".

Splitting the combined conditions must not change the verdict or the order. Count is still compared before the group total, so if both are wrong the count is what gets described. The range test comes before the ordering test, and since previous starts at -1, a first element that passes the range test can never fail the ordering one. After the callback, the flag is looked at first and the totals second, as in the present condition. The comment about the result being true has to say null instead, because it now sits in the method that returns text.

Two costs are worth a thought. Messages are built only on the failing path, through a small helper that adds the group and key, so a valid index pays for no string work. The callback runs once for each call that gets past the array checks, so a caller who wants both the verdict and the text should call describeProblem alone and compare it with null, rather than calling isValid first and invoking the callback twice.

A test should pin one case per failure: wrong count, wrong group total, empty array, index out of range, repeated index, cleared flag and differing total. Each should check that isValid is false and that the description names the right thing. A well-formed index whose callback confirms the total should give null and true. It is also worth asserting that the callback is not invoked when an array is malformed, since that holds today and should go on holding.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class GroupIndexValidator {
@@ -28,17 +26,27 @@
 
     // every index array must be non-empty, strictly increasing and below expectedCount
     public final boolean isValid(int expectedCount, int expectedGroups, Continuation2 callback) {
+        return describeProblem(expectedCount, expectedGroups, callback) == null;
+    }
+
+    // Runs the checks behind isValid and describes the first one that fails, or returns null when
+    // all of them pass. The callback is invoked only once every array is known to be well formed.
+    public final String describeProblem(int expectedCount, int expectedGroups, Continuation2 callback) {
         // The one-argument constructor leaves count at 0, so such an instance passes this check
         // only when expectedCount is 0.
-        if (this.count != expectedCount || this.groups.size() != expectedGroups) {
-            return false;
+        if (this.count != expectedCount) {
+            return "count is " + this.count + ", expected " + expectedCount;
         }
-        Iterator it = this.groups.iterator();
+        if (this.groups.size() != expectedGroups) {
+            return "group total is " + this.groups.size() + ", expected " + expectedGroups;
+        }
         long total = 0;
-        while (it.hasNext()) {
-            for (int[] indices : (Collection<int[]>) ((Map) it.next()).values()) {
+        for (int groupIndex = 0; groupIndex < expectedGroups; groupIndex++) {
+            Map<?, int[]> group = (Map<?, int[]>) this.groups.get(groupIndex);
+            for (Map.Entry<?, int[]> entry : group.entrySet()) {
+                int[] indices = entry.getValue();
                 if (indices.length == 0) {
-                    return false;
+                    return inArray(groupIndex, entry.getKey(), "array is empty");
                 }
                 int length = indices.length;
                 int previous = -1;
@@ -47,8 +55,13 @@
                 // [2, 2], [3, 1] or [6] fail.
                 while (k < length) {
                     int index = indices[k];
-                    if (index < 0 || index >= expectedCount || index <= previous) {
-                        return false;
+                    if (index < 0 || index >= expectedCount) {
+                        return inArray(groupIndex, entry.getKey(), "index " + index
+                                + " at position " + k + " is outside [0, " + expectedCount + ")");
+                    }
+                    if (index <= previous) {
+                        return inArray(groupIndex, entry.getKey(), "index " + index
+                                + " at position " + k + " does not exceed " + previous);
                     }
                     k++;
                     previous = index;
@@ -57,15 +70,22 @@
             }
         }
         // The callback receives a ComposeLambdaBlock over buffer, this and the flag. The result is
-        // true only if the flag is still true afterwards and buffer.value equals the index total
+        // null only if the flag is still true afterwards and buffer.value equals the index total
         // counted above.
         Buffer buffer = new Buffer();
         MutableFlag mutableFlag = new MutableFlag();
         mutableFlag.value = true;
         callback.invoke(new ComposeLambdaBlock(buffer, this, mutableFlag, (byte) 3));
-        if (mutableFlag.value && total == buffer.value) {
-            return true;
+        if (!mutableFlag.value) {
+            return "flag was cleared during the callback";
         }
-        return false;
+        if (total != buffer.value) {
+            return "callback total is " + buffer.value + ", counted " + total;
+        }
+        return null;
+    }
+
+    private static String inArray(int groupIndex, Object key, String detail) {
+        return "group " + groupIndex + ", key " + key + ": " + detail;
     }
 }
